The tracker's hold count and what is really active can drift apart. If the first acquire fails partway, the listener or the controller stays on with nobody holding it. If the last release comes from the wrong thread, the hold is lost and the listener stays registered. An extra release pushes the count below zero, so the next acquire does nothing.

A failed first acquire should leave nothing active, apart from the once-only settings. A wrong-thread call should change nothing. The last release should attempt every teardown step, and an unmatched release should throw IllegalStateException. Normal balanced use must behave as before.

The class has one promise to keep: while at least one holder exists, the listener is registered, the controller is enabled and a session is running, and with no holders none of that is true. The present code keeps this promise only when every call succeeds and every release has its acquire. The count, the side effects and the thread check are interleaved in an order that leaves them disagreeing as soon as one step throws.

Acquire is the first case. With a count of 0, activate registers the listener, enables the controller and returns, then onSessionStart is called, and only then does the count go to 1. If enable throws, the listener is already registered and the count is still 0. If onSessionStart throws, the controller is enabled as well. The caller got an exception and has no hold to release, so nothing ever switches those pieces off, and a retry registers the same listener a second time.

Release has the mirror problem, and it needs no misbehaving collaborator, only a call from the wrong thread. Take a count of 1. The count drops to 0 first, deactivate disables the controller, and only then does the thread check run and fail. The listener stays registered, onSessionEnd never fires, and the caller cannot simply repeat the release on the right thread, because that would take the count to -1. The next acquire finds 0 and registers the listener on top of the old registration.

The third gap is the unmatched release. Starting from 0, release sets the count to -1, and both zero tests are false, so it returns silently. The following acquire sees -1, which is not 0, so it neither activates nor starts a session and merely brings the count back to 0. That caller believes tracking is on when it is off. If a second caller then acquires, tracking starts with a count of 1 for two holders, and the first release of the two shuts it down under the other.

I want the decision about being first or last to sit in acquire and release, with activate and deactivate doing the whole transition, session callback included. At the moment both helpers test the count and their callers test it again for the callback, and that split is why no single place can undo a half-finished start. With the callback inside activate, acquire becomes a test, one call and the increment, and the increment is simply not reached if activation throws.

For the undo I nest two try blocks after registration. The inner one covers onSessionStart and disables the controller on failure; the outer one covers fetching and enabling the controller as well, and unregisters the listener. That gives reverse order, and a failure inside disable still passes through the outer handler, so the listener comes off regardless. I do not call disable when enable itself throws, since the controller never reported being enabled, and I do not send onSessionEnd for a session whose start failed.

An alternative is to increment the count first and call release from a catch block. It looks shorter, but it would run the full teardown whatever had been reached, so it would disable a controller that was never enabled and end a session that never began. Another is to keep a flag per step in fields. That works, but it adds state that has to be kept in line with the count, which is the very kind of drift I am trying to remove.

The thread check moves to the front in both directions. In activate it currently stands after the settings block, so a wrong-thread first acquire can update the settings store and set settingsApplied before failing; putting it first means such a call touches nothing. In release it has to run before the decrement, and only when the count is 1. Intermediate acquires and releases are not thread-checked today, because the helpers return early, and I keep it that way so that nobody meets a new failure there.

Settings stay outside the undo. The flag lives on the MapState and is meant to be set at most once for it, across many cycles, so an update that has succeeded is still valid if enabling the controller fails afterwards. Resetting the flag would cause a second update on the retry. I state this exception in the class comment, because otherwise a reader could take the undo to be total.

Teardown is different from start: once the last holder lets go there is nobody to hand the state back to, so the best course is to go through with all of it. Nested finally blocks run disable, then unregister, then onSessionEnd, whatever the earlier ones did, and the count is already 0. The cost is that if two steps throw, the later exception replaces the earlier one. The same holds when an undo step fails during activation. I accept that rather than build suppression handling for a double fault, and the comment on deactivate says so.

For an unmatched release I choose an IllegalStateException over quietly staying at 0. Ignoring it would protect the count but hide a bookkeeping mistake in the caller, and that mistake probably shows up elsewhere as a tracker released too early. This is a visible difference for any code that over-releases today, so it goes into the method's documentation; whether such a caller exists still has to be checked. The factory that builds the tracker from a map state and two providers is unaffected, because the constructor keeps its signature.

Tests should pin the transitions with fakes that record calls. Acquire, acquire, release, release must still give register, enable, start, then disable, unregister, end, each exactly once. With onSessionStart throwing, the record should read register, enable, start, disable, unregister, and a second acquire should activate afresh. A wrong-thread release at count 1 should record nothing, and a repeat on the right thread should tear down fully. A release at 0 should throw, and the next acquire should activate normally. A throwing disable should still be followed by unregister and end.

@@ -11,6 +11,9 @@
 /**
  * Reference-counted activation of the map state, its listener, the interaction controller and
  * the session listener.
+ *
+ * <p>A first acquire that fails is undone, and the last release attempts every step even if one of
+ * them fails. Settings are the exception: once applied, they are not rolled back.
  */
 public final class ActivityTracker {
   /**
@@ -42,13 +45,12 @@
   }
 
   /**
-   * Must run before the increment in acquire(): the zero check is what makes only the first
-   * acquirer activate.
+   * Runs for the first acquirer only, before the increment in acquire(). If a step fails, the
+   * completed ones are undone in reverse order and the failure is rethrown.
    */
   private synchronized void activate() {
-    if (this.activeCount != 0) {
-      return;
-    }
+    // The thread check comes first, so a call from the wrong thread changes nothing.
+    ThreadChecker.INSTANCE.check();
     MapState mapState = this.mapState;
     // The flag lives on MapState, so settings are applied at most once per MapState even across
     // many acquire/release cycles.
@@ -58,57 +60,76 @@
       settingsStore.update();
       mapState.settingsApplied = true;
     }
-    // The thread check runs before listener registration, so a call from the wrong thread fails
-    // before any listener is registered.
-    ThreadChecker.INSTANCE.check();
     ListenerRegistry registry = mapState.listenerRegistry;
     // A MapState without a registry still activates; only registration is skipped.
     if (registry != null) {
       registry.register(mapState.listener);
     }
-    ((InteractionController) gestureProvider.a()).enable();
+    try {
+      InteractionController controller = (InteractionController) gestureProvider.a();
+      controller.enable();
+      try {
+        // The session starts last, so the listener sees an already enabled controller.
+        ((SessionListener) trackerProvider.a()).onSessionStart();
+      } catch (RuntimeException | Error e) {
+        controller.disable();
+        throw e;
+      }
+    } catch (RuntimeException | Error e) {
+      if (registry != null) {
+        registry.unregister(mapState.listener);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Must run after the decrement in release(), so only the release that brings the count to zero
-   * deactivates.
+   * Runs for the last holder only, after the thread check and the decrement in release(). Each
+   * step runs even if an earlier one fails; a later failure replaces an earlier one.
    */
   private synchronized void deactivate() {
-    if (this.activeCount != 0) {
-      return;
-    }
-    ((InteractionController) gestureProvider.a()).disable();
-    MapState mapState = this.mapState;
-    ThreadChecker.INSTANCE.check();
-    ListenerRegistry registry = mapState.listenerRegistry;
-    if (registry != null) {
-      registry.unregister(mapState.listener);
+    try {
+      ((InteractionController) gestureProvider.a()).disable();
+    } finally {
+      try {
+        ListenerRegistry registry = mapState.listenerRegistry;
+        if (registry != null) {
+          registry.unregister(mapState.listener);
+        }
+      } finally {
+        // The session ends last, just as it starts last in activate().
+        ((SessionListener) trackerProvider.a()).onSessionEnd();
+      }
     }
   }
 
   /** Activates tracking on the first call and notifies the session listener. */
   public synchronized void acquire() {
-    // Activation happens before onSessionStart, so the listener sees an already enabled
-    // controller.
-    activate();
     if (this.activeCount == 0) {
-      ((SessionListener) trackerProvider.a()).onSessionStart();
+      activate();
     }
 
+    // Not reached when activation fails, so the next call tries again as the first acquirer.
     ++this.activeCount;
   }
 
-  /** Deactivates tracking when the last acquirer releases and notifies the session listener. */
+  /**
+   * Deactivates tracking when the last acquirer releases and notifies the session listener.
+   *
+   * @throws IllegalStateException if there is no matching {@link #acquire()}
+   */
   public synchronized void release() {
-    // Decrement first so deactivate() and the check below both see the new count.
+    if (this.activeCount == 0) {
+      throw new IllegalStateException("release() without a matching acquire()");
+    }
+    if (this.activeCount == 1) {
+      // Checked before the decrement, so a call from the wrong thread keeps its hold.
+      ThreadChecker.INSTANCE.check();
+    }
     --this.activeCount;
 
-    deactivate();
-
-    // onSessionEnd fires after deactivation, mirroring acquire, where onSessionStart follows
-    // activation.
     if (this.activeCount == 0) {
-      ((SessionListener) trackerProvider.a()).onSessionEnd();
+      deactivate();
     }
   }
 }
